Impression, click and app-open reports for the boot ad are sent once and then forgotten. When a monitor request fails, for example because the network is briefly down at app start or the tracking server returns an error, the stack trace is printed and that event is lost for good, so ad statistics undercount. Failed reports should be kept for the rest of the process and sent again the next time any report is made. Each URL gets a bounded number of tries, and the backlog must stay small, so a dead tracking URL cannot grow it forever.

Today the three public reporting methods, tjClickCount, tjShowCount and tjAppOpen, each loop over a list of monitor URLs and call tjRequest on each one. tjRequest passes the URL through AdUrlUtil.processURL, queues a StringRequest on Volley's shared queue and blocks on the RequestFuture. An InterruptedException or ExecutionException is caught, printed, and then forgotten. The method returns void, so nobody above it can even tell that a report did not reach the server. A failed impression or click is simply gone.

For a reporting class that is the main gap. Boot ads run right at app start, which is exactly when connectivity is most likely to be missing or flaky. So the events most likely to fail are the ones that matter most for counting impressions. I want the class to remember failures and try again.

The first decision is where to keep the backlog. Callers create a fresh BootAdManager for every call: AdService builds one, calls updateBootAd and tjAppOpen, and later builds others for tjShowCount and tjClickCount. An instance field would die with the object that noticed the failure. The backlog therefore has to be static, shared by every instance for the life of the process. Persisting it to disk or preferences would add a new stored format and extra I/O on a path that already blocks. Keeping it in memory covers the common case of a short outage within one session without taking on those costs.

The second decision is when to retry. The methods already run off the main thread and block by design, so the natural moment is the next report call. Before tjClickCount, tjShowCount or tjAppOpen sends its own URLs, it first drains the backlog. I do this ahead of the fresh URLs so older events go out first. In tjAppOpen the drain has to come before the early return for an empty monitor list. Otherwise an app open with no cached monitors would never give earlier failures another chance. I do not put a retry loop inside tjRequest with sleeps. That would hold the calling thread for longer during the very outage that caused the failure, and Volley already applies its own retry policy within a single request.

tjRequest is private, so I can change it to return a boolean: true once the future yields a response, false on either exception. The unused result variable goes away. The exceptions are still printed as before. An interrupt counts as a failure like any other. I deliberately do not restore the interrupt flag, because the current code does not either, and setting it would change how the caller's thread behaves afterwards.

To avoid repeating the same failure bookkeeping three times, I pull the shared loop into a private helper that requests each URL in order and hands any failure to a second helper with an attempt count of 1. A third helper drains the backlog. Under the lock it takes a snapshot and clears the shared list. Outside the lock it requests each entry, and it hands any that fail again back with attempts + 1. The network wait never happens while the lock is held, so two service threads reporting at once never block each other on the list during a network wait. Each one only handles the entries it removed itself.

The backlog stores the raw monitor URL, not the processed one. tjRequest keeps calling processURL itself, so a retried URL is rewritten again at the moment it is actually sent. That keeps tjRequest's contract single and simple. It also means whatever processURL fills in reflects the resend, not the first attempt. I think that is the more honest value, though it is something to check against what processURL actually substitutes.

Bounds matter, because a monitor URL that is simply broken, for example one that always returns 404, would otherwise be retried on every call forever. I cap attempts at MAX_REPORT_ATTEMPTS = 3, counting the first request. The entry remembers how many requests it has had, and the keep-for-retry helper drops it once attempts reach that cap. I also cap the list at MAX_PENDING_REPORTS = 50. When it is full, the oldest entry is dropped to make room, because the newest events are the most likely to still be worth counting.

Take one monitor URL u that fails on every try. Today tjShowCount([u]) makes one request, prints an ExecutionException, and u is never sent again. With the new code, the first call sends u, which fails, and u is kept with attempts 1. On the next report of any kind, u is sent first, fails, and is kept with attempts 2. On the report after that it fails a third time, attempts would become 3, which reaches the cap, so it is dropped. That is three requests in all, and then the backlog is clean again. If instead u succeeds on its second request, it is just not re-added, and the only visible difference is that the impression was eventually counted.

Second example: suppose 50 click URLs are already pending and one more fails. The size check is at least 50, so index 0 is removed before the new entry is appended. The list stays at 50 and the oldest report is the one lost.

There is a trade-off I accept. An ExecutionException does not prove that the server did not count the hit. A response that arrives after the server has already logged it could mean one event is counted twice after a retry. Tracking endpoints generally prefer occasional duplicates to systematic loss, and the attempt cap limits the worst case to three hits per event.

Behaviour callers can observe changes only in the expected way. The public signatures of tjClickCount, tjShowCount and tjAppOpen stay as they are. A null list still fails on the existing size() log line before anything else runs. tjAppOpen still sends nothing new when no monitors are cached. What changes is that each of these calls may first send earlier failures, so it may take longer during a recovering outage. updateBootAd, injectJS and getTheDisplayAd are untouched. The file header and the comments in tjRequest, tjClickCount and tjAppOpen claim failures are only printed, or describe only the fresh URLs. I reword them to mention the backlog so they stay true.

The new pieces are an ArrayList import, the static backlog list with its two limits, a small private static holder class for a URL and its attempt count, and the three private helpers. Nothing outside the class references any of these.

A test should pin down several things. A failing URL is sent again on the next report call, before that call's own URLs. It is requested at most three times in total and then disappears. A success on retry removes it. The fifty-first pending entry evicts the oldest. tjAppOpen with an empty monitor list still drains the backlog. And concurrent reporters never send the same pending entry twice, which follows from clearing the list under the lock before sending.

@@ -3,7 +3,8 @@
  * reports impressions, clicks and app opens by requesting monitor URLs. Every network call goes
  * through Volley's shared queue and then blocks on a RequestFuture, so these methods must run off
  * the main thread, where Volley delivers its results. getTheDisplayAd and tjAppOpen read only what
- * an earlier updateBootAd stored.
+ * an earlier updateBootAd stored. A monitor request that fails is kept in memory for the life of
+ * the process and sent again, a bounded number of times, by the next report call.
  */
 package cn.garmevio.photo.ui.ad.pocoad;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
     private BootAdCacheManage mAdCacheManage;
     /**获取外网ip*/
     private UserIpManager ipManager;
+    /**
+     * Monitor reports whose request failed, waiting to be sent again. Static because callers
+     * create a new manager for every call; every access holds the list's own lock, and no
+     * request is made while holding it.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    /**一条监控地址最多请求的次数,包括第一次*/
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**最多保留的待重发监控地址数,超出时丢弃最早的*/
+    private static final int MAX_PENDING_REPORTS = 50;
 
     public BootAdManager() {
         context = MyApplication.getAppContext();
@@ -121,12 +133,11 @@
      * @param urls url 地址列表
      */
     public void tjClickCount(List<String> urls) {
-        // The list must be non-null; each URL is requested in turn, waiting for one response
-        // before sending the next.
+        // The list must be non-null; reports that failed earlier are sent first, then each URL
+        // is requested in turn, waiting for one response before sending the next.
         EventLogger.logInfo(TAG,"tjClickCount===========================>" + urls.size());
-        for (String url : urls) {
-            tjRequest(url);
-        }
+        retryPendingReports();
+        reportAll(urls);
     }
 
     /**
@@ -135,34 +146,33 @@
      */
     public void tjShowCount(List<String> urls) {
         EventLogger.logInfo(TAG,"tjShowCount===========================>" + urls.size());
-        for (String url : urls) {
-            tjRequest(url);
-        }
+        retryPendingReports();
+        reportAll(urls);
     }
 
     /**
      * 统计app启动次数
      */
     public void tjAppOpen() {
-        // Monitor URLs come from the cached response; nothing is sent when none are cached.
+        // Reports that failed earlier are sent first, even when no monitors are cached. Monitor
+        // URLs come from the cached response; nothing new is sent when none are cached.
+        retryPendingReports();
         List<String> urls = mAdCacheManage.getAdMonitor();
         if (urls == null || urls.isEmpty()) {
             return;
         }
 
         EventLogger.logInfo(TAG,"tjAppOpen===========================>" + urls.size());
-        for (String url : urls) {
-            tjRequest(url);
-        }
+        reportAll(urls);
     }
 
     /**
      * 统计请求
      * @param url 监控地址
      */
-    private void tjRequest(String url) {
-        // processURL rewrites the monitor URL before sending; the response body is ignored, the
-        // wait only orders the requests, and failures are only printed.
+    private boolean tjRequest(String url) {
+        // processURL rewrites the monitor URL before sending; the response body is ignored and
+        // the wait only orders the requests. Failures are printed and reported as false.
         url = AdUrlUtil.processURL(url);
         EventLogger.logInfo(TAG,"tjRequest===========================>" + url);
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -170,11 +180,65 @@
                 new StringRequest(url, future, future);
         MyApplication.getRequestQueue().add(resultWrapListRequest);
         try {
-            String result = future.get();
+            future.get();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 依次请求监控地址,失败的留待下次重发
+     * @param urls url 地址列表
+     */
+    private void reportAll(List<String> urls) {
+        for (String url : urls) {
+            if (!tjRequest(url)) {
+                keepForRetry(url, 1);
+            }
+        }
+    }
+
+    /**
+     * 重发之前失败的监控地址
+     */
+    private void retryPendingReports() {
+        // Takes the whole backlog under the lock and sends it outside, so concurrent callers
+        // never send the same report twice. One that fails again goes back with one more attempt.
+        List<PendingReport> pending;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        EventLogger.logInfo(TAG,"retryPendingReports===========================>" + pending.size());
+        for (PendingReport report : pending) {
+            if (!tjRequest(report.url)) {
+                keepForRetry(report.url, report.attempts + 1);
+            }
+        }
+    }
+
+    /**
+     * 保存失败的监控地址
+     * @param url 原始监控地址,重发时再经 processURL 处理
+     * @param attempts 已经请求过的次数
+     */
+    private void keepForRetry(String url, int attempts) {
+        // A URL that has used up its attempts is dropped; a full backlog drops its oldest entry.
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(new PendingReport(url, attempts));
         }
     }
 
@@ -186,4 +250,17 @@
         // Each non-null result has already counted as a play toward the ad's cap.
         return mAdCacheManage.getTheDisplayAd();
     }
+
+    /**
+     * 待重发的监控地址及已请求次数
+     */
+    private static class PendingReport {
+        final String url;
+        final int attempts;
+
+        PendingReport(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 }
